The SNA statistics table prints mean, standard deviation and skewness with the same two decimals for every measure. Many network measures are small fractions, so a measure with a mean of 0.0042 reads as 0.00 and looks as if it were zero, and a small spread looks like no spread at all. The mean and standard deviation of a small measure should appear with enough decimals to be told apart from zero, up to six, and both with the same number so they can be compared. Skewness, missing values and measures of ordinary size should read as they do today.

The table has one job: to tell the reader how the selected measure is distributed. Every number in it goes through getValue, which hands the value to FormatUtil.getFormattedValue with the digit arguments 2 and 2, whatever the statistic is and however large or small it is. That is fine for a measure that runs into the tens, but it is poor for one that lives well below one tenth.

Social network measures are often of the second sort. Normalised centralities and rank scores spread a fixed total over many nodes, so their means probably shrink as the network grows. With two decimals, anything below 0.005 prints as zero, and the user reads a statement about the measure that is simply wrong. The cause is the fixed precision, not the data: the Double taken from the statistic map still holds the full value.

Take a measure with mean 0.0042, standard deviation 0.0187 and skewness 1.374. Reading the two arguments as minimum and maximum decimals, which is what they probably are, the table now shows 0.00, 0.02 and 1.37. The first cell suggests a measure that is zero everywhere, and the second has lost most of what it had to say. The wanted cells are 0.0042, 0.0187 and 1.37.

The simplest answer would be to raise the fixed 2, 2 to something like 4, 4. I decide against it because it makes every ordinary table noisier: a mean of 12.5 would become 12.5000, and a measure smaller still would print as zero again. Precision has to follow the size of the numbers, and measures that read well today should not change.

Scientific notation is another way out, but a summary table read by business users is a poor place for exponents, and it would need a formatter other than the one this class already calls. Staying with getFormattedValue keeps the handling of the output locale where it is, and only the digit arguments vary.

The rule I want is two significant digits for small values. Two decimals already give that from 0.1 upwards, so I start at two and add one decimal each time the magnitude falls below the next tenth. For 0.0042 the value is below 0.1 and below 0.01 but not below 0.001, which gives four decimals. For 0.0187 it stops at three. A loop over a shrinking limit does this without logarithms, and the ceiling fits naturally into its condition.

Choosing decimals separately for each cell would give 0.0042 beside 0.019, and two numbers in the same unit would no longer line up. Mean and standard deviation belong together: the reader compares one against the other to judge the spread. So I take the larger of the two digit counts and use it for both. In the example that is four, hence 0.0042 and 0.0187.

Taking the larger count also covers the case where only one of the two is small. With mean 0.5 and standard deviation 0.004, the table now says 0.50 and 0.00, which reads as a constant measure. With the shared count it says 0.5000 and 0.0040. Had I sized the decimals from the bigger number, the spread would still vanish, and that is precisely the misreading I want to remove.

Skewness stays out of this. It has no unit, so its size says nothing about the scale of the measure, and a skewness of 0.003 shown as 0.00 is a fair way of saying that the distribution is symmetrical. I keep a short list of the statistics expressed in the unit of the measure, filled in init next to the map of statistics, and everything not in that list keeps two decimals. A statistic added to the table later then keeps two decimals unless it is put in that list as well.

There must be an upper bound, or a mean that is only rounding noise around zero would stretch both cells. I set it at six decimals. A magnitude below 0.000001 cannot be shown properly within that bound, so it does not ask for extra decimals at all: a mean of 1e-17 next to a standard deviation of 1 stays at 0.00 and 1.00 and does not become a row of zeros. The price is that a measure whose mean and deviation are both under that bound still prints as zero, which I accept and which the comment on the constant should state.

The awkward inputs fall out of the comparisons. Exact zero is below the smallest shown value, so it gets two decimals. A NaN or an infinity fails every less-than test and also ends up with two, so such a cell does not ask for extra decimals either. Negative values, which a mean may well have, are judged by their absolute value. A statistic missing from the map is skipped when the shared count is worked out, and getValue still returns SNAMainView.MISSINGVALUE for it.

I pass the same number for both digit arguments, as the present call does. That keeps trailing zeros, so the two cells always have equal length after the separator, and it does not matter which argument is the minimum and which the maximum. What still has to be checked is that FormatUtil accepts counts up to six without clamping them; I expect it does, since the arguments are plain digit counts.

The effect on the rest of the program is small. The linked view creates this table from the data model alone and embeds it, and that call needs nothing new. The row numbers, the t1 marker and the order in which the statistics are walked stay as they are, so only the text of the value cells differs, and only when the mean or the standard deviation is below 0.1. That does include a mean of 0.05, which becomes 0.050. The comments that describe the row source and the formatting have to say how decimals are chosen, since the one on getValue names the fixed arguments and would otherwise be false.

A test should pin down the cells of the source for a few maps: 0.0042 with 0.0187 and 1.374 gives four, four and two decimals; 12.5 with 3.25 stays at 12.50 and 3.25; 0.5 with 0.004 widens both. I would add the borders, 0.1 staying at two decimals and 0.000012 reaching six, plus a negative mean, a zero standard deviation and an absent one. A small skewness next to ordinary values should be checked to remain at two decimals, because that is the case a later simplification would most easily break.

@@ -3,8 +3,10 @@
  * view, as a table of names ("t0") and values ("t1"). init fills fixed maps from display names to
  * message keys and to statistic enum constants. getSource reads the selected measure name from the
  * data model's link state for SNA_MAINVIEW and takes the statistics of its first univariate entry
- * in the first model diagnostics. It then emits one row per statistic. customizeTable sets a
- * sub-title, localizes headers and names, puts names before values and sets the cell width.
+ * in the first model diagnostics. It then emits one row per statistic. Mean and standard deviation
+ * share a number of decimals that grows for small measures, skewness always has two decimals.
+ * customizeTable sets a sub-title, localizes headers and names, puts names before values and sets
+ * the cell width.
  */
 package com.qualara.vis.modelviewer.view.sna;
 
@@ -44,11 +46,33 @@
 import java.util.Map;
 
 /**
- * The view shows the descriptive statistics for the selected SNA measure
+ * The view shows the descriptive statistics for the selected SNA measure. Small measures are
+ * shown with more decimals, so that their mean and standard deviation do not read as zero.
  */
 @Copyright
 public class SNAStatisticTableView extends TableBasedView {
 
+	/**
+	 * Number of decimals for values of ordinary size and for statistics without a unit.
+	 */
+	private static final int DEFAULT_FRACTION_DIGITS = 2;
+
+	/**
+	 * Upper bound for the number of decimals of small values.
+	 */
+	private static final int MAX_FRACTION_DIGITS = 6;
+
+	/**
+	 * From this magnitude on, the default decimals show at least two significant digits.
+	 */
+	private static final double DEFAULT_DIGITS_LIMIT = 0.1;
+
+	/**
+	 * The smallest magnitude that MAX_FRACTION_DIGITS decimals can show. Anything below is
+	 * treated like zero and does not ask for more decimals.
+	 */
+	private static final double SMALLEST_SHOWN_VALUE = 0.000001;
+
 	
 
 	/**
@@ -67,6 +91,12 @@
 	 * constant.
 	 */
 	private final Map<String, StatXMLConstants.StatisticName> summaryNameMap = new LinkedHashMap<String, StatXMLConstants.StatisticName>();
+
+	/**
+	 * The statistics that are expressed in the unit of the measure. They are compared with each
+	 * other and therefore share their number of decimals.
+	 */
+	private final List<StatXMLConstants.StatisticName> measureUnitStatistics = new ArrayList<StatXMLConstants.StatisticName>();
 
 	public SNAStatisticTableView(DataModel dataModel) {
 		super(ViewType.SNA_LINKEDVIEW, dataModel, new String[]{"row"}, new String[]{"column"}, new String[]{"value"}, new VariableType[]{VariableType.SET});
@@ -86,6 +116,10 @@
 		summaryNameMap.put("Mean", StatXMLConstants.StatisticName.Mean);
 		summaryNameMap.put("StdDev", StatXMLConstants.StatisticName.SD);
 		summaryNameMap.put("Skewness", StatXMLConstants.StatisticName.Skewness);
+		
+		// Skewness has no unit, its size says nothing about the scale of the measure.
+		measureUnitStatistics.add(StatXMLConstants.StatisticName.Mean);
+		measureUnitStatistics.add(StatXMLConstants.StatisticName.SD);
 	}
 
 	@Override
@@ -121,7 +155,8 @@
 	/**
 	 * Both loops walk summaryNameMap in insertion order and restart the row id at 0, so each name
 	 * shares its row with its value. When the selected measure has no univariate data, the source
-	 * keeps its three columns but has no rows.
+	 * keeps its three columns but has no rows. The statistics in the unit of the measure are
+	 * formatted with a common number of decimals, all others with the default number.
 	 */
 	@Override
 	protected Source getSource(Locale locale) throws VisualizationException {
@@ -139,10 +174,13 @@
 		if(univariateData!=null){
 		// Only the first UnivariateData entry of the measure is read.
 		Map<StatXMLConstants.StatisticName, Double> statisticMap = univariateData.get(0).getStatisticMap();
+		int measureFractionDigits = getMeasureFractionDigits(statisticMap);
 		int i=0;
 		for (StatXMLConstants.StatisticName name : summaryNameMap.values()) {
+			int fractionDigits = measureUnitStatistics.contains(name)
+					? measureFractionDigits : DEFAULT_FRACTION_DIGITS;
 			data.add(new String[] { String.valueOf(i), "t1",
-					getValue(dataModel.getOutputLocale(), statisticMap, name) });
+					getValue(dataModel.getOutputLocale(), statisticMap, name, fractionDigits) });
 			i++;
 		}
 		i=0;
@@ -165,14 +203,49 @@
 	
 	
 	/**
-	 * Returns MISSINGVALUE when the statistic is absent; otherwise it formats the value with the
-	 * digit arguments 2, 2.
+	 * Returns MISSINGVALUE when the statistic is absent; otherwise it formats the value with
+	 * fractionDigits as both digit arguments, so that trailing zeros are kept.
 	 */
 	private String getValue(Locale locale,
-			Map<StatXMLConstants.StatisticName, Double> map, StatXMLConstants.StatisticName kpiMeanKey) {
+			Map<StatXMLConstants.StatisticName, Double> map, StatXMLConstants.StatisticName kpiMeanKey,
+			int fractionDigits) {
 		Double value = map.get(kpiMeanKey);
 		return  value == null? SNAMainView.MISSINGVALUE : FormatUtil
-				.getFormattedValue(locale, value, 2, 2);
+				.getFormattedValue(locale, value, fractionDigits, fractionDigits);
+	}
+	
+	/**
+	 * Returns the number of decimals shared by the statistics in the unit of the measure. The
+	 * statistic that needs the most decimals decides; absent statistics are ignored.
+	 */
+	private int getMeasureFractionDigits(Map<StatXMLConstants.StatisticName, Double> map) {
+		int digits = DEFAULT_FRACTION_DIGITS;
+		for (StatXMLConstants.StatisticName name : measureUnitStatistics) {
+			Double value = map.get(name);
+			if (value != null) {
+				digits = Math.max(digits, getFractionDigits(value.doubleValue()));
+			}
+		}
+		return digits;
+	}
+	
+	/**
+	 * Returns the number of decimals that shows two significant digits of the value, between
+	 * DEFAULT_FRACTION_DIGITS and MAX_FRACTION_DIGITS. Zero, NaN and infinite values get the
+	 * default.
+	 */
+	private int getFractionDigits(double value) {
+		double magnitude = Math.abs(value);
+		if (magnitude < SMALLEST_SHOWN_VALUE) {
+			return DEFAULT_FRACTION_DIGITS;
+		}
+		int digits = DEFAULT_FRACTION_DIGITS;
+		double limit = DEFAULT_DIGITS_LIMIT;
+		while (digits < MAX_FRACTION_DIGITS && magnitude < limit) {
+			digits++;
+			limit /= 10;
+		}
+		return digits;
 	}
 
 
